The text form of a DeviceNavigation prints type as a bare number from 0 to 6. Anyone reading logs of navigation commands has to look up which setter each code stands for. The printed form should name that field directly.

Each builder setter stores its own value and also overwrites type with a fixed code. setNavigationState writes 0, setNavigationOrientation writes 1, and so on up to setNavigationType, which writes 6. The command sender reads getType() to decide what to put on the wire. When such an object turns up in a log, toString shows only "type=2" or "type=5". All the other fields are printed beside it, and unset ones show as 0 or null. So the reader cannot tell which of them the type refers to without opening the builder and matching codes to setters by hand.

I want toString to print the field name next to the code. I plan a small private static helper that maps each code to the name of the setter's field, with a switch in the style of the rest of the class. The helper uses the same mapping the setters use. I keep the number in the output, because the sender works with the number and a log reader may need to compare it against the byte actually sent. I am not adding a public accessor for the name, since nothing outside needs it and the public surface stays as it is.

Code 0 is ambiguous. It is what setNavigationState writes, and it is also the default when no setter was called. The field comment already accepts this by saying the default matches setNavigationState. So labelling 0 as navigationState is consistent with the documented behaviour. Only the builder assigns type, so codes outside 0 to 6 cannot occur today. The helper still returns "unknown" for them rather than throwing, because toString must never fail. No getter, the constructor or the builder changes, and getType() returns the same values. A test should build objects through different setter orders and check the label in the output.

Take setResidueDis(500).setNavigationState(1).build(). Today its text starts "DeviceNavigation{type=0, navigationState=1". Afterwards it starts "DeviceNavigation{type=0(navigationState), navigationState=1". With the calls reversed, the text reads "type=2(residueDis)", where it now reads just "type=2".

@@ -30,6 +30,27 @@
 
     public int getType() {
         return type;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "navigationState";
+            case 1:
+                return "navigationOrientation";
+            case 2:
+                return "residueDis";
+            case 3:
+                return "residueTime";
+            case 4:
+                return "navigationText";
+            case 5:
+                return "navigationMode";
+            case 6:
+                return "navigationType";
+            default:
+                return "unknown";
+        }
     }
 
     public int getNavigationState() {
@@ -78,7 +99,7 @@
     @Override
     public String toString() {
         return "DeviceNavigation{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", navigationState=" + navigationState +
                 ", navigationOrientation=" + navigationOrientation +
                 ", residueDis=" + residueDis +
